The history tab can stay empty although the user has past events. A list handed to the fragment before its list view is set up is silently dropped. A load that fails, or that cannot start because the user API is not available yet, is not tried again while the fragment stays attached. Please make sure an early list is displayed once the view is ready, and that a history which has never arrived is requested again when the user comes back to the screen. An empty history counts as arrived, and resuming must not duplicate a request still under way.

The fragment has two paths that meet only in the nullable field `eventCartListAdapter`. One path delivers data through `setDataHistoryList`, and the other sets up the view in `initValue`. `setDataHistoryList` uses safe calls on the adapter, so when the field is still null both `setData` and `notifyDataSetChanged` are skipped. The list is not stored anywhere else, and nobody learns that it was dropped.

That ordering is realistic. `onAttach` sends the request before `onCreateView` can run, so a listener that answers immediately reaches a null adapter. The pager adapter also constructs this fragment itself and calls `setDataHistoryList` on it, which can probably happen before the page has been attached at all. A list handed over at that moment disappears, and the tab then depends entirely on the fragment's own request.

That request has its own gap. `ClientService.userAPI?.getMyEvents` does nothing when `userAPI` is null, and `onError` has an empty body. The only trigger is `onAttach`, so after one failure the tab stays empty until the fragment is attached again or somebody else supplies a list. Leaving the app and returning does not help, although that is what most people try when a list has not loaded.

For the first gap I keep an undelivered list in `pendingHistoryList`. `setDataHistoryList` always stores the list there and then calls `showPendingHistory`, which returns early if there is no adapter. Otherwise it hands the list over, clears the field and notifies. `initValue` ends with the same call, so whichever path finishes second completes the delivery. If two lists arrive before the adapter exists, the newer one wins, which fits a method that sets the list.

I considered keeping the last list permanently and passing it to the adapter on every `initValue` call. That would call `setData` several times for one result, and I would first have to check how `setData` treats rows it already holds. Clearing the pending field after delivery keeps the rule of at most one `setData` call per list, so the change does not depend on that answer. `initValue` still notifies the adapter even when nothing is pending, exactly as it does now.

For the second gap the natural place is `onResume`, which runs when the user returns to the screen. It should ask only if no list has ever arrived and no request is waiting for an answer. Two booleans express this: `isHistoryReceived` is set in `setDataHistoryList`, so a list supplied from outside counts too, and `isHistoryRequestPending` covers the time between sending and the listener call. Moving the request entirely to `onResume` would be shorter, but it would give up the head start that `onAttach` provides, so `onAttach` keeps requesting unconditionally.

The order inside `onGetHistory` matters. The pending flag has to be set before `getMyEvents` is called, because a listener that answers synchronously would otherwise clear it first and leave it stuck at true. When `userAPI` is null the method returns before touching the flag, so the next resume can try again. Both listener methods clear the flag. `onError` still shows nothing to the user, since a message would need its own wording and is a separate decision.

Take a list of two past events passed to `setDataHistoryList` before `initValue`. With the present lines the adapter is null, both safe calls are skipped, and `initValue` later attaches an adapter that never got those two events. With the new lines the two events wait in `pendingHistoryList`, and `initValue` passes them to `setData` once and notifies. Now take a request that ends in `onError`, followed by a pause and a resume. Today no second request is sent; afterwards `onResume` finds both flags false and sends one. If that one returns an empty list, `isHistoryReceived` becomes true and later resumes stay quiet.

A few edges remain acceptable. If the first request fails before the first `onResume`, the retry follows at once, but each resume sends at most one request, so a persistent failure cannot cause a loop. If the fragment is attached again while an older request is open, two requests can overlap, as they can today. The first answer clears the flag for both, and if it is an error, a resume might send one extra request. A counter would avoid that, but the cost is a single redundant read of the history, so I prefer the simpler boolean.

Tests should pin down that a list set before `initValue` reaches the adapter exactly once, and that the newer of two early lists is the one displayed. They should also check that a resume after an error or a null `userAPI` sends one request, and that a resume sends none while a request is open or after any list, including an empty one, has arrived. The signature of `setDataHistoryList` is unchanged, so the pager adapter needs no adjustment. The comments that describe early results as lost and failures as ignored have to be rewritten, because they stop being true.

@@ -2,8 +2,8 @@
  * Lists the user's past events in a vertical RecyclerView and hands item clicks to the constructor
  * callback. A "history" request goes through ClientService.userAPI, and its result reaches
  * setDataHistoryList. onCreateView runs initValue, which builds the adapter and attaches it with a
- * margin decoration. Because the adapter field is the only link between the two paths, results
- * appear only when the adapter already exists.
+ * margin decoration. A result that arrives before the adapter exists is held in the fragment until
+ * initValue hands it over. While no result has arrived at all, onResume repeats the request.
  */
 package th.ac.evbevo.cunex.fragment.myevent
 
@@ -26,7 +26,8 @@
 
 /**
  * Shows past events. Every item click is forwarded to onClick, which does nothing in a fragment
- * the system restores. The request is sent from onAttach, before any view exists.
+ * the system restores. The request is sent from onAttach, before any view exists, and again from
+ * onResume as long as no history has been received and no request is under way.
  */
 class EventHistoryListFragment(val onClick: () -> Unit = {}) : Fragment() {
     // Inflated once from the fragment's own inflater and kept, so later onCreateView calls return
@@ -41,6 +42,15 @@
 
     private var eventListUpComing: RecyclerView? = null
     private var eventCartListAdapter: EventCartListAdapter? = null
+
+    // Newest list that the adapter has not been given yet, or null when there is none.
+    private var pendingHistoryList: List<Items>? = null
+
+    // True once any list has arrived, even an empty one. It stops onResume from asking again.
+    private var isHistoryReceived = false
+
+    // True from sending a request until its listener is called.
+    private var isHistoryRequestPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,14 +75,22 @@
             setLayoutManager(LinearLayoutManager(this@EventHistoryListFragment.context, RecyclerView.VERTICAL, false))
             setAdapter(eventCartListAdapter)
         }
-        eventCartListAdapter!!.notifyDataSetChanged()
+        showPendingHistory()
     }
 
     fun setDataHistoryList(eventHistoryList: List<Items>) {
-        // Skipped while the adapter is null, so a result delivered before initValue is lost.
-        eventCartListAdapter?.setData(eventHistoryList, false)
-        eventCartListAdapter?.notifyDataSetChanged()
+        isHistoryReceived = true
+        pendingHistoryList = eventHistoryList
+        showPendingHistory()
+    }
 
+    private fun showPendingHistory() {
+        // Without an adapter the list stays pending, and initValue calls this again.
+        val adapter = eventCartListAdapter ?: return
+        // Cleared after the handover, so the adapter is given each list only once.
+        pendingHistoryList?.let { adapter.setData(it, false) }
+        pendingHistoryList = null
+        adapter.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
@@ -80,16 +98,31 @@
         onGetHistory()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a request that failed and one that could not be sent from onAttach.
+        if (!isHistoryReceived && !isHistoryRequestPending) {
+            onGetHistory()
+        }
+    }
+
     private fun onGetHistory() {
-        // No request is sent when userAPI is null, and failures reported to onError are ignored.
-        ClientService.userAPI?.getMyEvents(
+        // No request is sent when userAPI is null; the next onResume tries again.
+        val userAPI = ClientService.userAPI ?: return
+        // Set before the call, because the listener may answer before getMyEvents returns.
+        isHistoryRequestPending = true
+        userAPI.getMyEvents(
             "history",
             object : RequestListener<List<Items>> {
                 override fun onComplete(result: List<Items>) {
+                    isHistoryRequestPending = false
                     setDataHistoryList(result)
                 }
 
-                override fun onError(errorInfo: ErrorInfo) {}
+                // The failure is not shown to the user, but it lets the next onResume ask again.
+                override fun onError(errorInfo: ErrorInfo) {
+                    isHistoryRequestPending = false
+                }
             }
         )
     }
